The confirmation screen shown after a presence is recorded puts the title and the one-line summary on screen and nothing more. Someone who wants to pass that confirmation to a supervisor or keep it in their notes has to retype it or take a screenshot.

Please let people take the confirmation with them as plain text. Holding the summary line should offer "Salin" to copy it and "Bagikan" to send it through another app, in both cases with the title above the summary. Copying should be visibly confirmed. The screen's wording and its three buttons stay as they are.

The screen's job is to tell someone that their presence was recorded. It reads a few string extras, picks a label and a title, and ends by assigning one line to `summaryText`: the label, the formatted date and the time followed by WIB. That line goes into a text view and nowhere else. Nothing around the assignment hands the text on, so the confirmation can only be used by looking at it.

That is a real gap for this screen in particular, because a confirmation is something people pass along. The useful content is already composed and readable at the moment the assignment runs. What is missing is a way out of the view, and it should carry the title too, since the summary's label alone is terse.

The first question is where to put the entry point. The header comment describes a close button, a primary button and a secondary button, each with a settled meaning. A fourth button would need a new view in the layout, and giving one of the existing buttons a second role would surprise people. Holding the summary needs no new view, and a context menu is the platform's usual answer to a long press. It also leaves room for two actions, where a bare long-click listener would force me to choose between copying and sharing. The cost is that nothing on screen announces it, which I accept for a convenience.

So I register `summaryText` for a context menu in `onCreate`, override the two menu callbacks, and keep the work in two small private functions. The menu items get ids from a companion object, because `onContextItemSelected` has to tell them apart. Any other id falls through to the superclass, so items that do not belong to this menu keep their normal handling. The order of registration relative to the extras does not matter: the menu text is read only when an item is chosen, well after `onCreate` has filled the views.

Both actions need the same text, so one helper builds it from what `titleText` and `summaryText` currently show, with a line break between them. The alternative is to rebuild the line from `presenceType`, `date` and `time`, but that would repeat the format in a second place, and the two could drift apart. Reading the views guarantees that what is copied is what the person saw, including whatever `DateFormatUtils.formatDate` made of the date.

Take a case where `presenceType` is "Pulang" and `time` is "17:00:00". Today the screen shows "Pulang · ", the formatted date and " · 17:00:00 WIB", and holding that line has no handler in this class. With the menu in place the same line is displayed, and holding it offers Salin and Bagikan. Choosing Salin puts two lines on the clipboard: the title as displayed, then exactly that summary. Choosing Bagikan sends the same two lines as the text of a plain-text send intent.

A less happy input is a missing time extra. The comment by the reads already says that a missing extra becomes the text "null", so the summary then ends in "null WIB". The copied text will end the same way. I leave that alone: the copy should match the screen, and changing how absent extras are displayed is a separate question. Both `ClockInOutActivity` and `ServiceStateCallback` start this activity with an ordinary intent to the class, and nothing about that contract changes, since no new extra is read.

Confirming the copy needs a little care across platform versions. From Android 13 the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Ringkasan disalin" only up to `S_V2`, the last release before that. Everyone gets one visible confirmation. Sharing needs no message of its own, because the chooser that opens is the feedback, and it also deals with the case where no installed app accepts text.

There is a naming trap in the share function. The activity has its own `type` property, holding the presence type, and an intent also has a type. Inside an `apply` block, an assignment to `type` would leave a reader wondering which of the two is meant. I use a local variable and call `setType` on it explicitly, which is unambiguous and close to the way the class already works with intents. For the clipboard I use the string-keyed `getSystemService` with a cast, which works on any minimum SDK the app may have.

The new labels are short Indonesian words written directly in the code. String resources would be the tidier home, but they live in another file and this change can stand on its own within the activity. Moving the labels later would be mechanical. The header comment lists what the screen lets a person do, so it has to mention the new menu as well.

A test should launch the activity with a known type, date and time, long-press the summary and check that both items appear. After Salin, the clipboard should equal the displayed title, a line break and the displayed summary. After Bagikan, a chooser intent should wrap a send intent of type text/plain with the same text. One thing still to check on a device is that the layout does not make the summary text selectable, since text selection would probably compete for the same long press.

@@ -2,12 +2,21 @@
  * Shows the confirmation after a presence is recorded. It reads the type, date, time and detail
  * extras, chooses a label and a title from type and detail, and writes a one-line summary. The
  * close and primary buttons finish every activity of this task affinity, while the secondary
- * button opens the submission list.
+ * button opens the submission list. Holding the summary opens a menu that copies or shares the
+ * title and the summary as plain text.
  */
 package id.go.valdazo.epresence.ui.activity.epresence
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +34,11 @@
     private lateinit var date: String
     private lateinit var time: String
     private lateinit var detail: String
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
 
 
@@ -60,6 +74,9 @@
 
 
 
+
+        // Holding the summary opens the copy and share menu built in onCreateContextMenu.
+        registerForContextMenu(binding.summaryText)
 
         // A missing extra becomes the text "null", which matches none of the branches below.
         type = "${intent.getStringExtra("type")}"
@@ -102,4 +119,51 @@
 
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY -> {
+                copyConfirmation()
+                true
+            }
+
+            MENU_SHARE -> {
+                shareConfirmation()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    // Read from the views, so the text that leaves the screen is the text shown on it.
+    private fun confirmationText(): String {
+        return "${binding.titleText.text}\n${binding.summaryText.text}"
+    }
+
+    private fun copyConfirmation() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Presensi", confirmationText()))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Ringkasan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareConfirmation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, confirmationText())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+    }
+
 }
